The birthday picker always opens on today's date, even when the user already has a birthday on file. Anyone correcting it must scroll back decades from the current year. The picker should open on the stored birthday when there is one, and on today otherwise.

Today handleClickBirthday builds the DatePickerDialog from three fresh Calendar.getInstance() calls, for year, month and day of month. It never looks at strBirthday, even though onCreate loaded that field from the logged-in user. A user who has a birthday of 1990-5-20 and taps the row sees the picker on the current date. To move it by one day they must scroll back through every year. The comment above that code even says the picker ignores the stored birthday, so the behaviour is known but still wrong for the user.

The file already has a parser for this. StringToDate(dateStr, formatStr) promises a Date or null when parsing fails. I can parse strBirthday with the same "yyyy-MM-dd" pattern that onDateSet uses, put the result into one Calendar when it is non-null, and read all three picker arguments from that Calendar. Using one Calendar also stops calling getInstance three times. SimpleDateFormat parses "1990-5-20" and "1990-05-20" alike with that pattern. So the unpadded strings that onDateSet stores, and a padded form the server may return, both work.

There is one gap. strBirthday may be null, because the user entity can lack a birth date. SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch in StringToDate does not catch. So StringToDate must return null at once for null or empty input. This also makes its documented "null on failure" contract true for that case. For a malformed string it still logs the ParseException and returns null, and the picker falls back to today. The onDateSet path always passes a non-empty built string, so its behaviour does not change.

Examples: with strBirthday "1990-5-20", the picker opens on 1990, month index 4, day 20 rather than today. With strBirthday null or "", it opens on the current date as before, with no exception. A test should pin down both cases. It should also check that StringToDate(null, "yyyy-MM-dd") returns null instead of throwing.

@@ -275,11 +275,16 @@
 	}
 
 	private void handleClickBirthday() {
-		// The picker always opens on the current date, not on the stored birthday.
+		// The picker opens on the stored birthday when it parses, and on the current date
+		// otherwise.
+		Calendar calendar = Calendar.getInstance();
+		Date birthday = StringToDate(strBirthday, "yyyy-MM-dd");
+		if (birthday != null) {
+			calendar.setTime(birthday);
+		}
 		new DatePickerDialog(PersonalDataActivity.this, dateListener,
-				Calendar.getInstance().get(Calendar.YEAR), Calendar
-						.getInstance().get(Calendar.MONTH), Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	private void handleClickExit() {
@@ -409,8 +414,12 @@
 	 * @return 解析得到的日期，解析失败时为null
 	 */
 	public static Date StringToDate(String dateStr, String formatStr) {
+		Date date = null;
+		// parse throws NullPointerException on null input, so empty input returns null here.
+		if (TextUtils.isEmpty(dateStr)) {
+			return date;
+		}
 		SimpleDateFormat dd = new SimpleDateFormat(formatStr);
-		Date date = null;
 
 		try {
 			date = dd.parse(dateStr);
